The test for a download without a card, or of a file the server has lost, only checks that the right toast appears. It should also show that neither case leaves a local copy behind or switches the button to 打开. Otherwise a stale or partial file could pass as downloaded.

Today aDownloadWithoutCardOrOfAFileTheServerLostSaysWhy publishes one file and opens the viewer on it. It taps the download button with no card mounted and asserts the 无SD卡，无法下载 toast. Then it mounts storage, resets the server and waits for the 服务器超时，请稍后重试 toast. Nothing after either toast checks what state the viewer and the disk are in.

That gap matters because the viewer decides between 下载 and 打开 by the local file. If a failed transfer left a file behind, even an empty one, the button would say 打开 and the next tap would open a broken file, and this test would still pass. The same holds if the no-card branch went ahead and wrote somewhere anyway. The first test already shows how the local copy is located: FileUtils.getFileByFileName applied to FileUtils.getSingleFileName with the file name and the attachment id. I reuse that rather than guessing a path, so both tests agree on where the download would land.

I keep the timeline attachments in a local list so the id is at hand, and build the expected local file right after opening the viewer. The path is probably derived from the external storage directory, which does not change when only the mount state changes, so one File object serves both checks. After the no-card toast I assert the button still reads 下载 and the file does not exist. After the timeout toast I idle the main looper so any callback that resets the label has run. Then I assert the same two facts again. This needs assertFalse, so the import is part of the change. No existing assertion is dropped or loosened.

Take the quote.pdf attachment with id X. Today a failure that leaves an empty quote.pdf file for X on the card passes the test as long as the timeout toast showed. With the new checks, local.exists() is true and the test fails. A correct failure keeps the label at 下载 with no file present, and the test passes as before.

@@ -58,6 +58,7 @@
 import static com.albevo.documentary.activity.WriteFollowUpActivityTest.signInAs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,11 +247,17 @@
     @Test
     public void aDownloadWithoutCardOrOfAFileTheServerLostSaysWhy() throws Exception {
         publish(file("quote.pdf", "the quote"));
-        ZoomViewPagerActivity zoom = open(timelineAttachments(), 0, false);
+        ArrayList<AttachmentEntity> attachments = timelineAttachments();
+        ZoomViewPagerActivity zoom = open(attachments, 0, false);
+        // Where a successful download would land, named as in the first test.
+        File local = FileUtils.getFileByFileName(FileUtils.getSingleFileName("quote.pdf", attachments.get(0).attachment_id));
         tap(zoom.findViewById(R.id.tv_download_file));
         // External storage is not mounted by default, so the first download stops with the no-card
         // toast.
         assertTrue(ShadowToast.showedToast("无SD卡，无法下载"));
+        // Nothing is fetched without a card: the button still offers the download and no copy exists.
+        assertEquals("下载", text(zoom, R.id.tv_download_file));
+        assertFalse(local.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server forgets the session, so the second download fails and the timeout toast
@@ -258,5 +265,9 @@
         SERVER.reset();
         tap(zoom.findViewById(R.id.tv_download_file));
         waitFor(() -> ShadowToast.showedToast("服务器超时，请稍后重试"));
+        // A failed download leaves no partial copy behind that the viewer would take for the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载", text(zoom, R.id.tv_download_file));
+        assertFalse(local.exists());
     }
 }
